The request codes exist only as separate int constants, so code that receives a number has no way to ask whether it is one of them. A caller has to compare against the constants one at a time or keep its own list, which goes stale as soon as a code is added. Please let callers ask this class whether a given int is one of its codes, with a plain yes or no and no exception for unknown numbers. Existing constants must keep their names and values, and the comments should tell maintainers how to keep the answer complete.

The class comment promises that every value is distinct, so that a code can be matched against a returned number without ambiguity. The class offers only the constants for that matching, though. If a caller holds an int and wants to know whether it means anything at all, it has to write the comparisons itself. The knowledge of which numbers are codes belongs here, next to the declarations, so I want a static isRequestCode(int) that answers it.

CloudResultCodes extends this class, so it inherits the new static method along with the constants. That is useful, but it raises a question of meaning: the method answers only for the codes declared here, not for anything a subclass may declare itself. I say so in its comment. The name has to be free in that subclass as well. A clash is unlikely, but it still has to be checked by compiling the whole program.

The shortest implementation would be a set of range checks, since the comment above requestCode2006 says that 2001 through 2027 are unbroken. I decide against it. Ranges tie the answer to there being no gaps, and they silently accept a number if a code in the middle is ever withdrawn. Reflection over the public fields would need no upkeep, but it is heavy for a yes or no question and would turn up any int constant later added for another purpose. A switch with one label per constant states exactly what is accepted.

The switch also helps with a weakness the class comment admits. It tells a maintainer to search by value before adding a code, because declaration order does not follow numeric order, and nothing enforces that. Java rejects two case labels with the same value, so once each code has a label, a reused number stops the build. The labels also stand in numeric order, which gives the maintainer one place to look for a free number. I rewrite that part of the comment to point there.

The cost is that a new constant needs a second step. If someone declares a code and forgets the label, isRequestCode returns false for it and the compiler does not object. I cannot remove that risk with a switch, so I put the reminder in the class comment and repeat it above the 2000 run, which is the last group in the class and probably where the next code goes. A test can close the gap fully.

With the constants alone, a caller holding 2027 can compare it with requestCode2027 and get a match, but for 2028 it learns nothing until it has tried every constant. With the method, isRequestCode(2027) returns true through its label, and isRequestCode(2028) falls to the default and returns false. Zero, negative numbers and the round number 2000 also return false, because none of them has a label. 10001 returns true. No input throws.

There is one subtlety with compile-time constants. The file header warns that the values are copied into calling code, so a changed value requires recompiling its users. The method behaves differently: its labels are compiled into this class, so it always answers with the current values. A caller that was not recompiled could then pass a stale number and be told it is not a code. That is the right answer, but it could surprise someone, so the header mentions it. No declaration changes, so code that only reads the constants gets the same numbers as before.

A test should walk the public static int fields of the class by reflection and assert that isRequestCode is true for each value, which catches a forgotten label. Reflection is fine there, because speed does not matter. It should also pin a few rejections: 0, -1, 2000, 2028 and 10002. Distinct values need no test of their own as long as every constant has its label, since the compiler already refuses duplicates.

@@ -1,14 +1,16 @@
 /*
  * Integer request codes, each holding the same number as its name suffix, so requestCode2005 is
  * 2005. Being static final ints, they are compile-time constants copied into calling code, so
- * changing a value means recompiling every class that uses it.
+ * changing a value means recompiling every class that uses it. isRequestCode is compiled here and
+ * always answers with the current values, so it rejects an old number from a stale caller.
  */
 package com.syvolin.cloud.config;
 
 /**
  * Every value is distinct, so a code can be matched against a returned number without ambiguity.
- * Declaration order does not follow numeric order, so search by value before adding a code to
- * avoid reusing a number.
+ * Declaration order does not follow numeric order, but {@link #isRequestCode(int)} lists the codes
+ * by number, so look there for a free one. Give every new code a label in that method too: a
+ * reused number then fails to compile as a duplicate label.
  */
 public class RequestCodes {
     public static final int requestCode4001 = 4001;
@@ -71,6 +73,7 @@
 
     /**
      * These continue the 2001–2005 run, so 2001 through 2027 form one unbroken range of 27 codes.
+     * A code that extends the run also needs its label in {@link #isRequestCode(int)}.
      */
     public static final int requestCode2006 = 2006;
     public static final int requestCode2007 = 2007;
@@ -95,4 +98,40 @@
     public static final int requestCode2025 = 2025;
     public static final int requestCode2026 = 2026;
     public static final int requestCode2027 = 2027;
+
+    /**
+     * Tells whether the number is one of the codes declared in this class. Codes that a subclass
+     * declares itself are not covered.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case requestCode1001: case requestCode1002:
+            case requestCode2001: case requestCode2002: case requestCode2003:
+            case requestCode2004: case requestCode2005: case requestCode2006:
+            case requestCode2007: case requestCode2008: case requestCode2009:
+            case requestCode2010: case requestCode2011: case requestCode2012:
+            case requestCode2013: case requestCode2014: case requestCode2015:
+            case requestCode2016: case requestCode2017: case requestCode2018:
+            case requestCode2019: case requestCode2020: case requestCode2021:
+            case requestCode2022: case requestCode2023: case requestCode2024:
+            case requestCode2025: case requestCode2026: case requestCode2027:
+            case requestCode3001: case requestCode3002:
+            case requestCode4001: case requestCode4002: case requestCode4003:
+            case requestCode4004: case requestCode4005: case requestCode4006:
+            case requestCode4007: case requestCode4008: case requestCode4009:
+            case requestCode4010: case requestCode4011:
+            case requestCode5001: case requestCode5002: case requestCode5003:
+            case requestCode5004:
+            case requestCode6001: case requestCode6002: case requestCode6003:
+            case requestCode6004: case requestCode6005: case requestCode6006:
+            case requestCode6007:
+            case requestCode7001: case requestCode7002: case requestCode7003:
+            case requestCode8000: case requestCode8001: case requestCode8002:
+            case requestCode9000: case requestCode9001:
+            case requestCode10000: case requestCode10001:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
